When a new gallery entry cannot be created, saveToGallery leaves the capture with no output uri, so the photo has nowhere to go. A failed attempt should still leave a usable destination, and must never point the next photo at an image saved earlier.

The last step of saveToGallery assigns uri to outputUri unconditionally. The catch block reports the exception and sets uri to null, so a failed insert wipes out whatever destination the capture already had. The class comment says as much: the constructors always build an outputUri, and saveToGallery then replaces it with null when the insert throws. The same assignment also stores a null that the content resolver hands back without throwing.

Simply skipping the assignment on failure is nearly enough, but it has a trap. If an earlier call succeeded, outputUri still names that gallery image, and keeping it would let the next photo overwrite the previous one. So I remember the last uri that came from the gallery in a private galleryUri. On failure I keep outputUri unless it equals that value, in which case I call initUri to go back to the default destination. Calling initUri on every failure would be shorter, but it would discard a destination chosen by the caller, and the chat keyboard view does assign outputUri directly. A file uri built from the pictures path is another option, but other apps may refuse it on newer Android versions.

Take a capture constructed with "cover.jpg" whose insert throws. Today outputUri ends up null; with the new lines it stays the uri built from "cover.jpg". Now take two calls where the first yields image entry 41 and the second throws. Today the second leaves null; afterwards outputUri is the default one, not entry 41. A successful insert gives the new entry in both versions.

The visible difference for callers is that a null outputUri no longer signals a failed insert, so any code that tests for it after saveToGallery still has to be checked. If outputUri was already null before a failed call, it stays null. Tests should pin down a throwing insert, a null result, a success followed by a failure, and a caller-assigned uri surviving a failure. The class comment has to describe the new outcome too.

@@ -3,7 +3,9 @@
  * set the same defaults: JPEG format, 1:1 aspect, 720x720 output, and crop, scale, save, cache and
  * compress all on. The first constructor builds outputUri from an empty string through
  * CropHelper.createUri, and the second builds it from the caller's string. saveToGallery later
- * replaces outputUri with a new MediaStore image entry, or with null when the insert throws.
+ * replaces outputUri with a new MediaStore image entry. When no entry can be created, outputUri
+ * keeps its value, unless that is an entry from an earlier saveToGallery call; then it goes back
+ * to the default uri from initUri.
  */
 package org.nordaza.android.library;
 
@@ -70,6 +72,9 @@
     public boolean compressEnabled;
 
 	public Uri pendingUri;
+
+	// last uri that saveToGallery got from the gallery, null until an insert succeeds
+	private Uri galleryUri;
 
     /**
      * pendingUri and fileName are not set here and start as null; outputUri comes from initUri at
@@ -151,7 +156,14 @@
             AppGlobals.commonInfo.reportFirebaseThrowable(e);
             uri = null;
         }
-        // Overwrites the uri chosen by the constructor, even when the new value is null.
-        this.outputUri = uri;
+        if (uri != null) {
+            // Overwrites the uri chosen by the constructor or the caller.
+            this.outputUri = uri;
+            this.galleryUri = uri;
+        } else if (galleryUri != null && galleryUri.equals(outputUri)) {
+            // outputUri still names the image of an earlier call, which a new photo must not
+            // overwrite. Any other uri is kept as the destination.
+            initUri();
+        }
     }
 }
